The token flow in the web fragment's presenter is silent. When a logged-in user ends up without a token, nothing records why. The request may have failed, and its error text is thrown away. The server may have answered without success, or with no body. Or the presenter may already have been torn down when the callback arrived. The cached-token shortcut and the no-user path leave no trace either. I want each branch of the flow to leave a log line a developer can read in logcat. The token value itself must never be written out.

ensureUserToken has four ways out, and none of them says which one it took. When the stored user id is zero, it calls onProceed on the view and stops. When a cached token exists, it hands that token to the view and returns early. Otherwise it starts the countdown and asks the model for a token. That request ends in onSuccess or onFailure, and each of those has quiet sub-cases of its own. Someone debugging a web page that loads without a token has only the view's behaviour to go on, and several different causes look identical from there.

The worst gap is onFailure. It receives an error string and uses it for nothing: it stops the countdown and returns. onSuccess has the same problem. When the response is null, or isSucceed is false, it skips the view and the cache, stops the countdown, and leaves nothing behind. From outside, these cases look just like a slow network that never answered.

There is also the teardown case. The presenter is created by the web fragment with itself as the view. execute nulls view, model and progressDialog and disposes the loader. A callback that arrives after that checks view and progressDialog for null and does nothing. That is correct behaviour, but a token that was cached with no view to receive it is hard to tell apart from a lost response. A second call after execute is similar: it finds model null and quietly requests nothing.

So the work is diagnostics, using android.util.Log from the platform the file already imports from. I add one import and a private static TAG string. Every message is prefixed with the method it comes from, so a filtered logcat reads as a trace of the flow. Routine branches use debug level: the cached shortcut, the start of a fresh request, a token received, the no-user path, execute itself. Branches that mean something went wrong or arrived too late use warning level.

I also considered pushing these conditions through the view contract, for example a callback for failure. That would change TokenContract, which other code implements, and it goes beyond diagnostics. Logging keeps the contract and every observable result exactly as they are. The view gets the same calls in the same order, the cache gets the same value, and the countdown is started and stopped at the same points.

The token is a credential, so it never goes into a log line. When a token arrives, I log only its length, or a warning when it is empty. An empty token matters because the success branch still caches it and passes it to the view, yet the next call's TextUtils.isEmpty check will not treat it as cached. That is worth a warning, even though I do not change the behaviour. The user id is likewise logged only as present or zero, not as its value.

Most of the code's structure stays as it is. Wherever a null check in ensureUserToken or its callbacks guards view or progressDialog, I attach an else branch that logs the skip. The one reshaped spot is the model check. The block becomes "if model is null, warn that the presenter was already released and skip; otherwise request as before". Its closing brace now closes the else instead of the if, and the request code inside is unchanged. In onSuccess, the combined condition gets two else branches, one for a null response and one for an unsuccessful one, so the two causes can be told apart. The existing comment about caching even when the view is gone stays true, and the new warning sits right beside it.

Take a logged-in user with no cached token, and suppose the request fails with the string "network unavailable". Today that gives a started countdown, then a stopped countdown, and no other trace. With the new lines, logcat shows the entry line with the user id present, the "no cached token" line, and then a warning reading "onFailure: token request failed: network unavailable". A second example: the fragment is closed, execute runs, and then a successful response arrives. Today the token is cached silently. Now a debug line from execute appears first. Then onSuccess logs the token length, warns that the view was already released so the token was only cached, and notes that the countdown was already destroyed.

One edge case is a call to ensureUserToken after execute with a non-zero user and no cache. progressDialog is null then, so the new else after the start call logs that the countdown is gone. Then the model check warns and skips, which matches today's behaviour of requesting nothing. For a cached token with no view, the method still returns without proceeding, and now a warning records that. The zero-user path with no view gets the same treatment.

To test this, I would stub android.util.Log in JVM tests, or use Robolectric's ShadowLog, and pin down a few things. onFailure records the error string it was given. A null response and an unsuccessful response produce different warnings. No logged message ever contains the token string. Alongside that, the tests should confirm that setUserToken, onProceed, setCachedValue, start and stop are still called exactly as before for each path, since logging must not change the flow.

Nothing outside this class has to change. The constructor and both interface methods keep their signatures, so the fragment's construction with itself as the view compiles and behaves as it does today.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvotro.android.comm.RequestLoader;
 import com.jalvotro.android.fund.ui.YLCFApplicationLike;
 import com.jalvotro.android.fund.vo.TokenVO;
 
 public class TokenPresenterImpl implements TokenContract.TokenPresenter {
+
+    private static final String TAG = "TokenPresenterImpl";
 
     private TokenContract.TokenView view;
     private TokenContract.TokenModel model;
@@ -33,6 +36,7 @@
 
     @Override
     public void execute() {
+        Log.d(TAG, "execute: releasing countdown, model, view and loader");
 
         if (null != progressDialog) {
             progressDialog.destroy();
@@ -51,6 +55,7 @@
     @Override
     public void ensureUserToken() {
         long userId = PreferenceStore.getUserId();
+        Log.d(TAG, "ensureUserToken: userId " + (0 != userId ? "present" : "zero"));
         // Zero means there is no logged-in user, so the view proceeds without a token.
         if (0 != userId) {
             // 先检查是否缓存了token
@@ -59,17 +64,25 @@
             // request and no countdown.
             if (!TextUtils.isEmpty(token)) {
                 if (null!=this.view) {
+                    Log.d(TAG, "ensureUserToken: using cached token, proceeding without request");
                     this.view.setUserToken(token);
                     this.view.onProceed();
+                } else {
+                    Log.w(TAG, "ensureUserToken: cached token found but view already released");
                 }
                 return;
             }
 
+            Log.d(TAG, "ensureUserToken: no cached token, starting countdown and requesting token");
             if (null != progressDialog) {
                 progressDialog.start(3);
+            } else {
+                Log.w(TAG, "ensureUserToken: countdown already destroyed, requesting without it");
             }
 
-            if (null != model) {
+            if (null == model) {
+                Log.w(TAG, "ensureUserToken: presenter already released, token request skipped");
+            } else {
                 model.requestToken(new ResponseSubscriber<TokenVO>(requestManager) {
                     @Override
                     protected void onSuccess(TokenVO tokenVO) {
@@ -77,32 +90,51 @@
                         // untouched, but still stops the countdown.
                         if (null != tokenVO && tokenVO.isSucceed()) {
                             String token = tokenVO.getUserToken();
+                            if (TextUtils.isEmpty(token)) {
+                                Log.w(TAG, "onSuccess: response succeeded but carried an empty token");
+                            } else {
+                                Log.d(TAG, "onSuccess: token received, length " + token.length());
+                            }
 
                             if (null!=view) {
                                 view.setUserToken(token);
+                            } else {
+                                Log.w(TAG, "onSuccess: view already released, token only cached");
                             }
 
                             // The token is cached on the application instance even if the view is
                             // gone, so a later call with a non-empty token takes the cached path.
                             YLCFApplicationLike.getInstance().setCachedValue(token);
+                        } else if (null == tokenVO) {
+                            Log.w(TAG, "onSuccess: null response, token left unchanged");
+                        } else {
+                            Log.w(TAG, "onSuccess: unsuccessful response, token left unchanged");
                         }
 
                         if (null != progressDialog) {
                             progressDialog.stop();
+                        } else {
+                            Log.d(TAG, "onSuccess: countdown already destroyed, nothing to stop");
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        Log.w(TAG, "onFailure: token request failed: " + error);
                         if (null != progressDialog) {
                             progressDialog.stop();
+                        } else {
+                            Log.d(TAG, "onFailure: countdown already destroyed, nothing to stop");
                         }
                     }
                 });
             }
         } else {
+            Log.d(TAG, "ensureUserToken: no logged-in user, proceeding without token");
             if (null!=this.view) {
                 this.view.onProceed();
+            } else {
+                Log.w(TAG, "ensureUserToken: view already released, cannot proceed");
             }
         }
     }
